Artwork that fails to load once stays blank for the rest of the session. A single timeout, a brief DNS hiccup or a 503 from an image host puts the URL on the failed list, and nothing fetches it again until the whole cache is cleared. That is too harsh for passing network trouble. It is right, though, for URLs that can never work, such as a 404, a refused address or a body that is not an image. Passing failures should be retried on their own after a wait that grows with each further failure and is capped. Permanent ones should stay blocked as they are today.

Right now every failure is handled the same way. The background task in request catches any Throwable, adds the URL to FAILED and drops it from IN_FLIGHT. get checks FAILED.contains(url) before the cache and returns null. The get javadoc says plainly that a failed URL is not re-requested until clear runs or put is called for it. That rule keeps a broken URL from being downloaded on every repaint, and that part is worth keeping. The trouble is that FAILED is a plain set, so it cannot tell a failure that fixes itself from one that never will.

Take a cover URL whose host is slow for one moment. download opens the connection with a TIMEOUT_MILLIS of 10 seconds, the read times out and an IOException reaches the catch. The URL goes into FAILED. From then on get returns null on every frame, and callers like the now-playing cards draw their placeholder for good. The host may be fine a few seconds later, but nothing in the file will ever ask again. A 404 and a refused private address take exactly the same path. For those, blocking forever is what we want.

So the failed set has to carry more than membership. I want to keep three things per URL: how many fetches in a row have failed, whether the failure is permanent, and a System.nanoTime value after which a retry is allowed. FAILED becomes a ConcurrentHashMap from URL to a small private Failure record. It still has to be concurrent, because the fetch threads write to it and the render thread reads it. put and clear use only remove and clear on it, and both work the same on a map, so those two methods need no change. clear still forgets every failure, attempt counts included.

To tell the two kinds apart I could match on exception messages. That would be brittle, and it would tie behaviour to text that exists for logs. A cleaner choice is a private PermanentFetchException that extends IOException. It is thrown exactly where the code already knows retrying is pointless. Because it is still an IOException, every signature and the catch in request stay as they are. The message texts stay character for character. Only the type at the throw site changes.

The permanent cases follow from the code. requireFetchable refuses a non-http(s) scheme, a URI with no host, and any address that PublicAddress does not consider publicly routable. Retrying those would only repeat the same refusal, so they stay blocked exactly as they are today. In download, a redirect without a Location or past MAX_REDIRECTS hops will redirect the same way next time, so it is permanent. In decode, "not an image" and the refused width-by-height check describe the bytes the host serves, so they are permanent too.

The non-200 status needs splitting. A 4xx is a client error and is treated as permanent. The exceptions are HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and 429, which both mean "try later". 5xx and any other odd status stay plain IOExceptions and count as passing.

Anything else counts as passing. That covers read and connect timeouts, a dropped connection, an UnknownHostException from InetAddress.getAllByName, an IIOException from a corrupt stream, and any other Throwable the catch sees. The comment in requireFetchable says an unresolvable host "ends up in FAILED". That is still true, but it now has to say the host is retried after its backoff, since a lookup can fail for a moment. One edge case belongs here. A body larger than MAX_BYTES is cut short by readNBytes, and the decoder may then throw on the truncated data. That failure is treated as passing, so it is retried pointlessly. The backoff cap keeps the cost to one attempt every ten minutes at most, which I can accept.

For the backoff I use RETRY_BASE_MILLIS of 15,000 that doubles with each failure in a row, capped at RETRY_MAX_MILLIS of ten minutes. The delay is min(max, base << min(attempts - 1, 10)). The inner min keeps the shift small, so the long never overflows. By the tenth shift the value is far past the cap anyway. So a URL that keeps timing out waits 15 s after the first failure, then 30 s, 60 s, 120 s, 240 s and 480 s. After the seventh failure it would be 960 s, so the cap of 600 s applies from then on. Today the same URL waits forever after the first timeout. A 404 gets a record with permanent set and behaves exactly as it does now.

The check in get becomes backingOff(url). It is true when a record exists and is either permanent or has a retryAt still in the future. The time test is written as System.nanoTime() - retryAt < 0, the overflow-safe way to compare nanoTime values. That is also why the record carries a separate boolean instead of a sentinel like Long.MAX_VALUE for "never". A sentinel like that would break the subtraction. When a record has expired it is not removed. get simply falls through to CACHE and then to request, and the attempt count survives into the next failure, so the doubling continues. Only a success, a put or a clear resets it. The render-thread callback removes the URL from FAILED right after store, so a later failure starts again at 15 s.

Ordering matters in two places. In the catch, the failure is recorded before IN_FLIGHT.remove, just as FAILED.add came first before. A get landing between the two therefore sees the backoff and does not start a fresh fetch. In the success callback, FAILED.remove comes after store and inside the try, before the finally clears IN_FLIGHT. recordFailure uses compute so the read-increment-write on one URL is atomic. In practice IN_FLIGHT already allows only one fetch per URL at a time, but compute costs nothing and stays correct if that ever changes.

A URL that is backing off still stays quiet between retries. get is called every frame, but while the backoff runs it returns before request. Once the backoff expires, request's IN_FLIGHT.add lets only one download through. The "at most one download per URL" promise in the comments therefore still holds. The repaint storm that FAILED was created to prevent cannot come back.

Callers see nothing new at the API level. get, put, copyImage, size and clear keep their signatures. Art is unchanged, and null is still the "not yet" answer. The only visible difference is that artwork which failed for a passing reason can now appear later without a clear. copyImage goes through get, so it inherits the same behaviour. The javadoc on get, the comment in get, the catch comment in request and the FAILED field comment all have to be reworded so they describe the new rule and not the old "until clear" one.

A test should pin down a few things. A URL that fails permanently stays null across repeated get calls. put on a failed key still makes get return the art at once, which the existing put test already leans on. clear resets a backing-off URL. Forcing a transient failure deterministically would probably need a local server answering 503. That collides with the public-address check, so the backoff arithmetic is better covered by reasoning over the formula above than by a timed test.

@@ -76,11 +76,24 @@
     private static final LinkedHashMap<String, Art> CACHE = new LinkedHashMap<>(MAX_ENTRIES, 0.75f, true);
     /** URLs with a download in progress, so the same image is not requested twice. */
     private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+    /** First wait before a URL whose fetch failed for a passing reason is tried again. */
+    private static final long RETRY_BASE_MILLIS = 15_000;
+    /** The wait doubles with each further failure in a row, up to this. */
+    private static final long RETRY_MAX_MILLIS = 10 * 60_000;
     /**
      * URLs whose last fetch failed. Without it a broken URL would re-download
-     * every time the caller repaints.
-     */
-    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+     * every time the caller repaints. A failure that cannot fix itself (a refused
+     * address, a client error, something that is not an image) holds until
+     * {@link #clear} or {@link #put}; any other is retried once its backoff runs out.
+     */
+    private static final Map<String, Failure> FAILED = new ConcurrentHashMap<>();
+
+    /**
+     * The failure record for one URL: how many fetches in a row have failed,
+     * whether retrying is pointless, and the {@link System#nanoTime} from which
+     * a retry is allowed.
+     */
+    private record Failure(int attempts, boolean permanent, long retryAt) {}
 
     /**
      * A cached image and where its art sits inside the frame.
@@ -96,15 +109,18 @@
      * The art for {@code url}, kicking off an async download if it is not cached.
      *
      * <p>Returns {@code null} until the image has been fetched and uploaded --
-     * callers draw their placeholder until then. A URL that has failed is not
-     * re-requested until {@link #clear} runs or it is {@link #put} directly.
+     * callers draw their placeholder until then. A URL whose fetch failed for a
+     * passing reason (a timeout, a server error, an unresolvable host) is tried
+     * again after a backoff that doubles with each failure in a row, from 15
+     * seconds up to 10 minutes; one that failed for good is not re-requested
+     * until {@link #clear} runs or it is {@link #put} directly.
      *
      * <p>Render thread.
      */
     public static Art get(String url) {
         // Blank URLs never reach the cache or the network, and a failed URL stays null with no new
-        // request until clear or put removes it from FAILED.
-        if (url == null || url.isBlank() || FAILED.contains(url)) {
+        // request while its backoff runs, or until clear or put for a permanent failure.
+        if (url == null || url.isBlank() || backingOff(url)) {
             return null;
         }
         Art art = CACHE.get(url);
@@ -200,18 +216,52 @@
                         // IN_FLIGHT is cleared only after the store, so a get between download and
                         // store cannot start a second fetch.
                         store(url, decoded.image, decoded.content);
+                        // A success wipes the failure count, so a later failure starts at the base wait.
+                        FAILED.remove(url);
                     } finally {
                         IN_FLIGHT.remove(url);
                     }
                 });
             } catch (Throwable e) {
-                // Any failure marks the URL failed so it never stays stuck in IN_FLIGHT.
-                FAILED.add(url);
+                // The failure is recorded before IN_FLIGHT is cleared, so a get in between sees the
+                // backoff rather than starting a new fetch.
+                recordFailure(url, e);
                 // Catching Throwable means a failing download or decode never leaves the URL in
                 // IN_FLIGHT forever.
                 IN_FLIGHT.remove(url);
             }
         });
+    }
+
+    /** Whether {@code url} must not be fetched yet: failed for good, or still backing off. */
+    private static boolean backingOff(String url) {
+        Failure failure = FAILED.get(url);
+        // nanoTime values are compared by subtraction, which stays right across overflow.
+        return failure != null && (failure.permanent() || System.nanoTime() - failure.retryAt() < 0);
+    }
+
+    /**
+     * Record a failed fetch of {@code url}. A {@link PermanentFetchException}
+     * blocks the URL until clear or put; anything else schedules a retry after
+     * a wait that doubles per failure in a row, capped at {@link #RETRY_MAX_MILLIS}.
+     */
+    private static void recordFailure(String url, Throwable cause) {
+        boolean permanent = cause instanceof PermanentFetchException;
+        FAILED.compute(url, (key, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts() + 1;
+            // The shift is capped so the long cannot overflow; by then the cap applies anyway.
+            long delay = Math.min(RETRY_MAX_MILLIS, RETRY_BASE_MILLIS << Math.min(attempts - 1, 10));
+            return new Failure(attempts, permanent, System.nanoTime() + delay * 1_000_000L);
+        });
+    }
+
+    /** A fetch failure that retrying the same URL will not fix. */
+    private static final class PermanentFetchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        PermanentFetchException(String message) {
+            super(message);
+        }
     }
 
     /** The decoded frame, and where the art sits inside it. */
@@ -238,7 +288,8 @@
                     // With MAX_REDIRECTS at 3, at most three redirects are followed, which is four
                     // requests; a fourth redirect is refused.
                     if (location == null || hop >= MAX_REDIRECTS) {
-                        throw new IOException("redirect not followed: " + url);
+                        // The same URL would redirect the same way next time.
+                        throw new PermanentFetchException("redirect not followed: " + url);
                     }
                     // A relative Location is resolved against the current hop, not the first URL.
                     uri = uri.resolve(location);
@@ -246,7 +297,14 @@
                     continue;
                 }
                 if (status != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + status + ": " + url);
+                    String message = "HTTP " + status + ": " + url;
+                    // A client error is permanent, except a request timeout or a rate limit (429),
+                    // which say to come back later; server errors and anything else are retried.
+                    if (status >= 400 && status < 500
+                            && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429) {
+                        throw new PermanentFetchException(message);
+                    }
+                    throw new IOException(message);
                 }
                 try (InputStream in = connection.getInputStream()) {
                     // At most MAX_BYTES are read, which bounds memory whatever size the body
@@ -268,18 +326,18 @@
     private static void requireFetchable(URI uri) throws IOException {
         String scheme = uri.getScheme();
         if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-            throw new IOException("not an http(s) URL: " + uri);
+            throw new PermanentFetchException("not an http(s) URL: " + uri);
         }
         // Every resolved address is checked: a single non-public one refuses the URL.
         String host = uri.getHost();
         if (host == null) {
-            throw new IOException("no host: " + uri);
-        }
-        // An unresolvable host throws UnknownHostException, which is an IOException, so the URL
-        // ends up in FAILED.
+            throw new PermanentFetchException("no host: " + uri);
+        }
+        // An unresolvable host throws UnknownHostException, an ordinary IOException, so the URL
+        // ends up in FAILED and is retried after its backoff: a lookup can fail for a moment.
         for (InetAddress address : InetAddress.getAllByName(host)) {
             if (!PublicAddress.isPubliclyRoutable(address)) {
-                throw new IOException("not a public address: " + uri);
+                throw new PermanentFetchException("not a public address: " + uri);
             }
         }
     }
@@ -291,7 +349,8 @@
             Iterator<ImageReader> readers = input == null
                     ? Collections.emptyIterator() : ImageIO.getImageReaders(input);
             if (!readers.hasNext()) {
-                throw new IOException("not an image: " + url);
+                // What the host serves is not an image; asking again would get the same bytes.
+                throw new PermanentFetchException("not an image: " + url);
             }
             ImageReader reader = readers.next();
             try {
@@ -302,9 +361,10 @@
                 // the frame outright.
                 int width = reader.getWidth(0);
                 int height = reader.getHeight(0);
-                // Zero or negative sizes are refused as well as oversized ones.
+                // Zero or negative sizes are refused as well as oversized ones, for good.
                 if (width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION) {
-                    throw new IOException("refused " + width + "x" + height + " image: " + url);
+                    throw new PermanentFetchException(
+                            "refused " + width + "x" + height + " image: " + url);
                 }
                 BufferedImage frame = reader.read(0);
                 int[] argb = frame.getRGB(0, 0, width, height, null, 0, width);
